Layout and invalidation requests on this frame layout pay for a method-trace probe pair every time, even when the visibility tracker drops the request. The tag accessors, getBackgroundInner and isWindowInVisible carry the same overhead around very little work. These calls can come many times per frame, so the filtering should cost as little as possible. Please make these paths free of tracing overhead. View behaviour, tracker questions and return values must stay exactly as they are. It is accepted that these methods no longer show up as their own entries in method traces.

The layout and invalidation overrides act as a filter. Each one asks the tracker about the request, tests the answer with isVisibleState, and either drops the request or passes it to the superclass. Around that small decision sits a pair of AppMethodBeat calls, i on entry and o on exit. The probe is therefore paid on every request, whichever way the decision goes.

That is awkward because a dropped request is meant to be the cheap case. Take a requestLayout call where isVisibleState accepts the tracker's state. Today the sequence is i(10365), onRequestLayout, isVisibleState, o(10365), and the superclass is never reached. So two of the four calls do nothing for the view. Without the probe, the same request is just the tracker question and the state test, and it is still dropped.

Animated drawables multiply the cost. When a drawable belonging to the view asks for a redraw, the platform's invalidateDrawable goes on to call the four-int invalidate, which is overridden here too. If the tracker lets both through, one tick costs at least four probe calls today, two for 10371 and two for 10368. Afterwards it costs none, while the tracker is still asked both questions in the same order.

A few small accessors have the same shape. getBackgroundInner is a superclass read wrapped in a probe, with a local that exists only so the exit call can run before the return. isWindowInVisible does the same around one tracker read. getTag needs two exit calls, one on the success path and one in the catch block. setTag wraps a looper comparison and then either a direct set or a post. For the three readers I can return the value directly, which makes them shorter as well as cheaper.

I considered going further and skipping the tracker question itself, for instance by remembering its last answer or by not asking again for the invalidate nested inside invalidateDrawable. I am not doing that. The tracker receives a distinct call for each kind of request and probably keeps state or informs listeners from them, so asking less often could change which requests get through. Dropping the probe has no such risk, because its return value is never used and nothing in these methods depends on it.

I also don't want to strip tracing from the whole class. A probe around a method that does substantial work, such as drawing children or dispatching touches, is a small share of the total and gives useful information. The methods I pick are the ones that mostly forward or answer a question, and most can be called at a high rate. setTag is the mildest case, but I treat the tag pair together so that one half is not traced while the other is not.

The visible consequence is in the traces. Identifiers 10348, 10349, 10353, 10354 and 10365 to 10371 stop being emitted from this class, and time spent in those methods is attributed to whichever traced caller encloses them. I leave the remaining numbers as they are, since renumbering would only confuse anyone comparing traces. If some tool expects those particular identifiers to appear, that still has to be checked, but a missing entry should probably read as a method that was never called. Whole pairs disappear, so the nesting of the probes that remain stays balanced.

There is a small gain on the error side too. In the layout and invalidation overrides nothing catches an exception from the tracker or the superclass, so today a throw leaves the i call without its o. With no probe there is nothing to leave open, and the exception propagates just as it does now. getTag keeps its own handling: an Exception from the lookup is still logged under the same tag and still becomes null.

The rest of the behaviour has to hold still. The null check on mCallbackHandler stays in every override, and the test on the tracker's state keeps its negation. The API-level branch in invalidateOutline still goes straight to the superclass below LOLLIPOP. WindowHostLayout calls forceLayout() directly, and that call keeps its signature and its filtering. The class comment currently says that most methods are traced, and I extend it to name the exceptions. I also put a short explanation above requestLayout, so that nobody restores the probes there for the sake of uniformity.

Tests should pin the behaviour, not the speed. For each request kind, a tracker state that isVisibleState accepts must keep the superclass from being reached, and any other state must let it through. getTag should return a stored value, and null for a key that was never set. getBackgroundInner should still be null on a view with no background, which the existing test already asserts. If the probe can be observed in a test, one more check is worthwhile: an invalidate() call should produce no probe entries of its own from this class.

@@ -6,7 +6,10 @@
  * recycling questions go to static helpers that are given this view. On API 21 and above, an error
  * thrown while drawing or dispatching touches goes to a crash guard instead of escaping, except in
  * debug builds for dispatchDraw. Most methods are wrapped in paired AppMethodBeat i and o calls
- * with the same number, and every exit path reaches the o call.
+ * with the same number, and every exit path reaches the o call. The small methods that can be
+ * called many times per frame are left untraced on purpose: the layout and invalidation requests,
+ * setTag, getTag, getBackgroundInner and isWindowInVisible. Their time counts towards whichever
+ * traced caller encloses them.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -162,18 +165,12 @@
 
     @Override
     public Drawable getBackgroundInner() {
-        AppMethodBeat.i(10348);
-        final Drawable drawable = super.getBackground();
-        AppMethodBeat.o(10348);
-        return drawable;
+        return super.getBackground();
     }
 
     @Override
     public boolean isWindowInVisible() {
-        AppMethodBeat.i(10349);
-        final boolean invisible = this.mCallbackHandler.isWindowInvisible();
-        AppMethodBeat.o(10349);
-        return invisible;
+        return this.mCallbackHandler.isWindowInvisible();
     }
 
     @Override
@@ -248,7 +245,6 @@
 
     @Override
     public void setTag(final int key, final Object tag) {
-        AppMethodBeat.i(10353);
         // myLooper returns null on a thread without a looper, which also counts as off the main
         // thread.
         final Looper looper = Looper.myLooper();
@@ -259,7 +255,6 @@
             //在非主线程中 push到主线程 ，根据走的队列先后顺序进入到队列
             post(new SetTagRunnable(this, key, tag));
         }
-        AppMethodBeat.o(10353);
     }
 
     /**
@@ -268,14 +263,10 @@
      */
     @Override
     public Object getTag(final int key) {
-        AppMethodBeat.i(10354);
         try {
-            Object tag = super.getTag(key);
-            AppMethodBeat.o(10354);
-            return tag;
+            return super.getTag(key);
         } catch (Exception e) {
             MLogger.logException("YYFrameLayout", e);
-            AppMethodBeat.o(10354);
             return null;
         }
     }
@@ -376,9 +367,14 @@
         AppMethodBeat.o(10364);
     }
 
+    /*
+     * The layout and invalidation overrides from here to invalidateDrawable are deliberately left
+     * out of AppMethodBeat tracing. They only put one question to the tracker and then forward or
+     * drop the request, and they can arrive many times in a single frame. A probe pair would be
+     * paid on every one of them, including the requests that are dropped.
+     */
     @Override
     public void requestLayout() {
-        AppMethodBeat.i(10365);
         // The tracker is asked about the request, and its returned state is tested with
         // isVisibleState. If that test passes, the request is dropped here; if it fails, or there
         // is no tracker yet, the superclass handles it. For example, a state that isVisibleState
@@ -386,50 +382,40 @@
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onRequestLayout(this))) {
             super.requestLayout();
         }
-        AppMethodBeat.o(10365);
     }
 
     @Override
     public void forceLayout() {
-        AppMethodBeat.i(10366);
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onForceLayout(this))) {
             super.forceLayout();
         }
-        AppMethodBeat.o(10366);
     }
 
     @Override
     @Deprecated
     public void invalidate(Rect dirty) {
-        AppMethodBeat.i(10367);
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onInvalidateRect(this, dirty))) {
             super.invalidate(dirty);
         }
-        AppMethodBeat.o(10367);
     }
 
     @Override
     @Deprecated
     public void invalidate(int l, int t, int r, int b) {
-        AppMethodBeat.i(10368);
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onInvalidateBounds(this, l, t, r, b))) {
             super.invalidate(l, t, r, b);
         }
-        AppMethodBeat.o(10368);
     }
 
     @Override
     public void invalidate() {
-        AppMethodBeat.i(10369);
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onInvalidate(this))) {
             super.invalidate();
         }
-        AppMethodBeat.o(10369);
     }
 
     @Override
     public void invalidateOutline() {
-        AppMethodBeat.i(10370);
         // Below LOLLIPOP (API 21) the tracker is never consulted and the outline is always
         // invalidated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -437,16 +423,13 @@
         } else if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onInvalidateOutline(this))) {
             super.invalidateOutline();
         }
-        AppMethodBeat.o(10370);
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        AppMethodBeat.i(10371);
         if (mCallbackHandler == null || !WindowStateUtils.isVisibleState(mCallbackHandler.onInvalidateDrawable(this, who))) {
             super.invalidateDrawable(who);
         }
-        AppMethodBeat.o(10371);
     }
 
     @Override
